The animated drawable can only be started or stopped. Stopping ends every animator, so an indicator that is hidden for a moment and then shown again starts over from the beginning. While the drawable is hidden, its animators keep running and keep asking for redraws that nobody sees. Callers need to be able to pause the animation where it is and carry on later, through public pause(), resume() and isPaused(). The drawable should also pause on its own when it is made invisible and resume when it is shown again. isRunning() must report false while the animation is paused.

Today the class knows two lifecycle states for its animators. start() loads them once through createAnimators(), and returns early if the list is null or the first animator is already started. Otherwise startAnimators() attaches each stored update listener and calls start() on every animator. stop() runs stopAnimators(), which strips all update listeners from every started animator and calls end(). There is nothing in between, and the file never overrides setVisible(), so the drawable ignores whether the framework shows or hides it.

That causes two problems. First, the only way to halt the animation is end(), which jumps each animator to its final value and discards its position. A caller that wants to freeze the indicator and continue later has to stop and start again. The animation then begins from the first frame, which shows as a visible jump for a looping indicator such as the dots one. Second, a hidden drawable keeps animating. For the dots indicator every update goes through a listener that calls refresh(), which is invalidateSelf(). So a hidden indicator keeps asking for redraws on every animation frame for as long as it is hidden.

ValueAnimator already has pause() and resume(), and they do exactly what is missing: the animator keeps its play position and carries on from it. These calls sit on Animator from API level 19. The module probably targets at least that already, but this is something to check before relying on it. Because pause keeps the animator started and keeps its update listeners attached, resuming needs no listener bookkeeping. That fits the existing design, where listeners are added only in startAnimators() and removed only in stopAnimators().

I add two private flags beside animatorsLoaded. paused records that the set is currently paused. pausedByVisibility records that the pause came from the drawable being hidden rather than from a caller. The split matters because showing the drawable again should undo only a pause that hiding caused. If a caller paused on purpose, making the view visible must not quietly restart the motion.

Two private helpers, pauseAnimators() and resumeAnimators(), mirror the shape of stopAnimators(). Each walks the list defensively against a null list or null entries. pauseAnimators() only touches animators that report isStarted(). resumeAnimators() only touches those that report isPaused(), so an animator that was never started, or has already ended, is left alone.

The public pause() does nothing unless the drawable is running. If it is already paused, it only clears pausedByVisibility. That turns a hide-caused pause into a deliberate one: hiding and then explicitly pausing means "stay paused", even once the drawable is shown again. The public resume() does nothing when not paused. If the drawable is currently invisible, it does not resume the animators. It marks the pause as visibility-driven, so the animation continues as soon as the drawable is shown. Otherwise it clears both flags, resumes the animators and calls invalidateSelf() so the next frame is drawn at once. isPaused() simply reports the flag.

start() needs one adjustment. Currently a paused set still counts as started, because pausing does not change isStarted(). So start() on a paused drawable would hit the hasStartedAnimator() guard and return, leaving the animation frozen with no way back except stop(). I split the null check from the started check and, in between, route a start on a paused drawable to resume(). A new comment above the paused branch says that paused animations resume rather than stay frozen, and the comment above the guard is left as it is. The null case still returns early exactly as before, since nothing can be paused without a list.

stop() keeps calling stopAnimators() and now also clears both flags. A paused animator still reports isStarted() as true, so the existing loop already removes its listeners and ends it. I only widen the javadoc of stopAnimators() to say that paused animators are included, so the comment does not suggest they are skipped. Clearing the flags matters: otherwise a later start() after a stop would be treated as a resume of animators that no longer exist in a paused state.

isRunning() keeps its present rule that only the first animator is consulted. It additionally returns false while paused. That is needed because a paused ValueAnimator still answers isRunning() with true; without the flag check, callers would see a frozen indicator reported as running. The check sits in the same guard as the null test, so the loop body stays as it is.

The visibility handling goes into an override of setVisible(boolean, boolean) placed before onBoundsChange(). It first calls super.setVisible() and returns its result unchanged, so the changed/unchanged contract of Drawable is kept. When hidden and running, it pauses and marks the pause as visibility-driven. When made visible after such a pause, it resumes. When restart is true and the drawable was either running or paused by hiding, it stops and starts again, which is what the restart argument is documented to mean. A drawable that was stopped, or that a caller paused, is left as it is when shown.

As an example, consider a dots indicator partway through its scale animation with the drawable visible. Under the present lines, the only option is stop(): each animator is ended at its final value and its listeners are removed. A later start() re-adds listeners and begins from the start value. Under the new lines, pause() freezes the animators mid-cycle and isRunning() returns false. resume() continues from that same point and immediately invalidates.

A second example is setVisible(false, false) while running. Today super.setVisible() changes the visibility flag, but the animators keep updating and invalidateSelf() keeps firing. With the change, isRunning() is true, so the animators are paused and pausedByVisibility becomes true. A following setVisible(true, false) sees that flag and resumes. With setVisible(true, true) it instead restarts from the beginning.

Callers keep working as they do now. The loading view that owns the drawable calls stop(), setPaintColor(), start() and draw(). stop() followed by start() still ends and restarts the animators, because stop() clears the pause state. Whether that view forwards its own visibility to the drawable through setVisible() still has to be checked; if it does not, the automatic pause only applies where the framework does it, and callers can use pause() and resume() directly.

A test should pin down several behaviours. pause() followed by isRunning() gives false and isPaused() gives true. resume() continues rather than restarting. start() on a paused drawable resumes it. stop() on a paused drawable clears isPaused(). Hiding a running drawable pauses it, and showing it resumes it. Hiding a drawable that a caller paused, then showing it, leaves it paused. resume() while hidden waits until the drawable is visible. setVisible(true, true) after a hide restarts, while a stopped drawable stays stopped.

@@ -41,6 +41,17 @@
     private boolean animatorsLoaded;
 
     /**
+     * Whether the animators are currently paused at their present position.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the current pause was caused by the drawable becoming invisible, so that it can be
+     * undone automatically when the drawable is shown again.
+     */
+    private boolean pausedByVisibility;
+
+    /**
      * Current alpha value.
      */
     private int alpha = 255;
@@ -158,6 +169,49 @@
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Pauses the animations at their current position. Does nothing if they are not running.
+     * Pausing while already paused by visibility turns it into an explicit pause, so showing the
+     * drawable again does not resume it.
+     */
+    public void pause() {
+        if (paused) {
+            pausedByVisibility = false;
+            return;
+        }
+        if (!isRunning()) {
+            return;
+        }
+        pauseAnimators();
+        paused = true;
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Resumes paused animations from the position they were paused at. If the drawable is not
+     * visible, the animations resume as soon as it is shown again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (!isVisible()) {
+            pausedByVisibility = true;
+            return;
+        }
+        paused = false;
+        pausedByVisibility = false;
+        resumeAnimators();
+        invalidateSelf();
+    }
+
+    /**
+     * Checks if the animations are paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -177,7 +231,7 @@
     }
 
     /**
-     * Stops all the animators that are started
+     * Stops all the animators that are started, including paused ones
      */
     private void stopAnimators() {
         if (animators != null) {
@@ -192,6 +246,32 @@
     }
 
     /**
+     * Pauses all the started animators, keeping their current position.
+     */
+    private void pauseAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes all the paused animators from the position they were paused at.
+     */
+    private void resumeAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    /**
      * Loads animators.
      */
     private void loadAnimators() {
@@ -218,9 +298,19 @@
     public void start() {
         loadAnimators();
 
+        if (animators == null) {
+            return;
+        }
+
+        // Paused animators still count as started, so they are resumed instead of staying frozen.
+        if (paused) {
+            resume();
+            return;
+        }
+
         // Skips restarting while the first animator is already started, so repeated start calls do
         // not restart running animations.
-        if (animators == null || hasStartedAnimator()) {
+        if (hasStartedAnimator()) {
             return;
         }
         startAnimators();
@@ -231,17 +321,43 @@
     @Override
     public void stop() {
         stopAnimators();
+        paused = false;
+        pausedByVisibility = false;
     }
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
+        // A paused ValueAnimator still reports itself as running, so the paused flag decides here.
+        if (animators == null || paused) {
             return false;
         }
         for (ValueAnimator animator : animators) {
             return animator.isRunning();
         }
         return false;
+    }
+
+    /**
+     * Pauses the animations while the drawable is hidden and resumes them when it is shown again.
+     * When restart is requested, animations that were running or paused by hiding start over.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                pause();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility || (restart && isRunning())) {
+            if (restart) {
+                stop();
+                start();
+            } else {
+                resume();
+            }
+        }
+        return changed;
     }
 
     @Override
